On the time-series chart, pressing the mouse on a point colours it blue, but the colour is lost as soon as the pointer leaves that point. A user therefore cannot keep a point of interest in view while looking at others.

A pressed point should stay marked: whenever the pointer leaves a point, the pressed one should show again in blue with its annotation. Pressing another point should move the mark, and pressing the marked point again should clear it. Hovering over unmarked points should still colour them orange. A rebuilt chart should start with no mark.

The chart already has two kinds of feedback: orange with an annotation for the element under the pointer, and blue for a pressed one. Blue looks like a selection, but nothing backs it up. mousePressed asks the chart for the element's series name and index, calls setSeriesHighlight with Color.blue, paints, and then forgets both values. The colour lives only in the chart.

That is why it disappears. Both mouseExited and mouseMoved ask getSeriesElementExited whether the coordinates left an element, and if so they call setSeriesUnHighlight and setSeriesAnnotationRemove. Neither call says which element is meant, so a blue highlight goes the same way as an orange one. The handlers could not spare it even if they wanted to, because they have no record that a press took place.

Take a press on index 3 of a series called "A". Today the point turns blue. One move off it makes getSeriesElementExited true, the highlight and annotation are cleared, and the chart looks as if nobody had pressed. If the pointer then visits index 5 of "B" and leaves again, there is still nothing to bring "A" back. The press is worth no more than a hover in another colour.

So the panel has to remember the pressed element. The series name and the index are enough, because those are exactly the arguments by which setSeriesHighlight and setSeriesAnnotation pick out an element; the only other one is the highlight's colour. I keep them as two private fields, with a null name meaning that nothing is marked. Keeping the SeriesDesc itself would also work on paper, but I don't know whether the chart reuses that object between lookups, and two plain values avoid the question.

The tempting shortcut is to skip the clearing while something is marked. I reject it because the same clearing removes the orange of every other point the user visits, so hovered points would probably stay coloured behind the pointer. Clearing everything and then putting the mark back is safer. It depends only on calls the handlers already make, and it works whether the chart can hold one highlight at a time or several.

The leave logic stands twice, once in mouseExited and once in mouseMoved. With the mark to restore, both copies would have to grow in step, and a slip in one would show as a mark that survives moving within the chart but not leaving it. I move the logic into one private method that both handlers call. It keeps the immediate paint through getGraphics, so the restored mark appears in the same repaint that takes the hover colour away.

With that in place the example goes differently. Pressing "A" at 3 records the pair and colours it blue. Moving off clears the chart's highlight and annotation, then colours "A" at 3 blue again and annotates it. Entering "B" at 5 colours that point orange and gives it the annotation, and leaving it brings "A" at 3 back in blue with its own. Pressing "B" at 5 instead would make that the marked point.

Annotations need some care on entry. Until now an element was entered with no other annotation around, because leaving the previous one had removed it. Once the marked point gets its annotation back, entering another point would risk two at once. So when a mark exists, I remove the current annotation before setting the one for the element under the pointer. Without a mark, the sequence of chart calls on entry is the same as today.

Entering the marked point itself is a special case. Painting it orange would suggest that the mark had gone, only for it to turn blue again on leaving. I choose the colour from whether the entered element is the marked one, so it stays blue. The comparison needs the name and the index together, since index 3 presumably exists in several series of the same chart.

There has to be a way to get rid of a mark, and a second press on the same point is the one that needs no extra control. The pointer is still on the point at that moment, so it should fall back to orange, as any hovered point would look, and go plain on leaving. When a press follows an earlier mark, I clear the chart's highlight first, because otherwise the old blue could remain on a different element.

Failure order matters a little. Any of these chart calls may throw ChartException, which the handlers log at FINEST and swallow. I record the new mark only after setSeriesHighlight has succeeded. If the lookup throws, the press changes nothing, as now. If the colouring throws, the earlier mark is still on record and returns the next time the pointer leaves an element, so the fields never name a point that the chart refused to highlight.

Toggling makes one older habit harmful. initGraph adds the panel to its own mouse listeners on every rebuild, so after a second call the panel is registered twice for its own events. With the present press handler, a repeated call only paints the same blue again. With a toggle, two deliveries would set the mark and clear it at once. The chart probably covers the panel and takes most events, but I don't want to lean on layout. Taking the registration off before putting it back leaves exactly one, and is harmless the first time.

A rebuild must also drop the mark. The name and index refer to the data behind the old chart. In a new one the same index may be another date, or the series may not exist at all, in which case restoring the mark would probably throw each time the pointer left a point. I reset it just before the new chart is assigned. The trend tab creates a separate panel for each measure, so each chart keeps its own mark and no state is shared between them.

A test should pin the sequence of chart calls, ideally with a recording stand-in for the chart assigned to the package-level _graph field. The cases worth having are press then leave, press then visit another point and leave, press on a second point, press twice on the same one, and a rebuild after a press. One more should send a press to the panel itself after two initGraph calls and expect the mark to be set. How the real chart draws a blue and an orange highlight together still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows time-series data from a GraphDataModel as an interactive axis chart that fills the panel,
- * and highlights the series element under the mouse. The model is stored by the constructor or by
+ * and highlights the series element under the mouse. Pressing the mouse on an element marks it; the
+ * mark lasts until it is pressed again, another element is pressed or a new chart is built. The
+ * model is stored by the constructor or by
  * initGraph(GraphDataModel), and initGraph() then builds a new chart from it: title, date X range,
  * Y range and number format, and one sparse series per model row. The panel listens for mouse and
  * mouse-motion events on both itself and the chart, so the hover handlers act on whichever chart
@@ -55,6 +57,18 @@
 
     int Chart_height = 200;
     int Chart_width = 300;
+
+    /** Colour of the element under the pointer. */
+    private static final Color HOVER_COLOR = Color.orange;
+    /** Colour of the marked element. */
+    private static final Color MARK_COLOR = Color.blue;
+
+    /**
+     * Series name and index of the element marked by a press. The name is null while nothing is
+     * marked, and the index means nothing then.
+     */
+    private String _markedSeries;
+    private int _markedIndex;
     
 
     public TimeSeriesGraphPanel(GraphDataModel model)
@@ -95,6 +109,53 @@
         initGraph();
     }
     
+    /**
+     * Tells whether the given element is the one marked by a press.
+     */
+    private boolean isMarked(String name, int index)
+    {
+        return _markedSeries != null && _markedSeries.equals(name) && _markedIndex == index;
+    }
+
+    /**
+     * Marks the given element in place of any earlier one, or clears the mark if the element
+     * already has it. The pointer is on the element, so without the mark it gets the hover colour.
+     */
+    private void toggleMark(String name, int index) throws ChartException
+    {
+        boolean marking = !isMarked(name, index);
+
+        // The earlier mark may sit on another element, so its colour goes first.
+        if (_markedSeries != null)
+            _graph.setSeriesUnHighlight();
+        _graph.setSeriesHighlight(name, index, marking ? MARK_COLOR : HOVER_COLOR);
+
+        // Recorded last, so that a ChartException above leaves the earlier mark in force.
+        _markedSeries = marking ? name : null;
+        _markedIndex = index;
+    }
+
+    /**
+     * If the chart reports that these coordinates left a series element, clears the highlight and
+     * annotation and shows the marked element again.
+     */
+    private void leaveElement(int x, int y) throws ChartException
+    {
+        if (_graph.getSeriesElementExited(x, y))
+        {
+            _graph.setSeriesUnHighlight();
+            _graph.setSeriesAnnotationRemove();
+            if (_markedSeries != null)
+            {
+                _graph.setSeriesHighlight(_markedSeries, _markedIndex, MARK_COLOR);
+                _graph.setSeriesAnnotation(_markedSeries, _markedIndex);
+            }
+            // Paints at once through the current Graphics instead of queueing a repaint, so
+            // the change shows immediately.
+            paint(getGraphics());
+        }
+    }
+
     @Override
     public void mouseDragged(MouseEvent e)
     {
@@ -126,14 +187,7 @@
         try
         {
             // if exit
-            if (_graph.getSeriesElementExited(x, y))
-            {
-                _graph.setSeriesUnHighlight();
-                _graph.setSeriesAnnotationRemove();
-                // Paints at once through the current Graphics instead of queueing a repaint, so
-                // the change shows immediately.
-                paint(getGraphics());
-            }
+            leaveElement(x, y);
         } catch (ChartException ex)
         {
             theLogger.log(Level.FINEST, ex.getMessage());
@@ -151,14 +205,14 @@
         SeriesDesc seriesDesc;
         try
         {
-            // A press marks the element under the pointer in blue; a ChartException from the
-            // lookup is logged and the press has no effect.
+            // A press marks the element under the pointer in blue, or clears the mark if the
+            // element already has it; a ChartException from the lookup is logged and the press
+            // has no effect.
             seriesDesc = _graph.getSeriesIndexDesc(x, y);
             int index = seriesDesc.getSeriesIndex();
             String name = seriesDesc.getSeriesName();
 
-            // highlight
-            _graph.setSeriesHighlight(name, index, Color.blue);
+            toggleMark(name, index);
             paint(getGraphics());
         } catch (ChartException ex)
         {
@@ -175,12 +229,7 @@
         try
         {
             // if exit
-            if (_graph.getSeriesElementExited(x, y))
-            {
-                _graph.setSeriesUnHighlight();
-                _graph.setSeriesAnnotationRemove();
-                paint(getGraphics());
-            }
+            leaveElement(x, y);
 
             // if entered series element
             if (_graph.getSeriesElementEntered(x, y))
@@ -189,8 +238,14 @@
                 int index = hlDesc.getSeriesIndex();
                 String name = hlDesc.getSeriesName();
 
-                // highlight and annotate
-                _graph.setSeriesHighlight(name, index, Color.orange);
+                // The marked element is annotated while the pointer is elsewhere; that annotation
+                // makes way for the one of the element just entered.
+                if (_markedSeries != null)
+                    _graph.setSeriesAnnotationRemove();
+
+                // highlight and annotate; the marked element keeps its colour under the pointer
+                _graph.setSeriesHighlight(name, index,
+                        isMarked(name, index) ? MARK_COLOR : HOVER_COLOR);
                 _graph.setSeriesAnnotation(name, index);
                 paint(getGraphics());
             }
@@ -208,10 +263,14 @@
    {
        try
         {
-           // These listeners are added on every rebuild, together with those on the new chart
-           // below.
+           // Every rebuild adds listeners to the new chart below, but the panel itself must stay
+           // registered only once: a press handled twice would set a mark and clear it again.
+           this.removeMouseListener(this);
+           this.removeMouseMotionListener(this);
            this.addMouseListener(this);
            this.addMouseMotionListener(this);
+           // A mark refers to the data of the old chart, so the new one starts without any.
+           _markedSeries = null;
            _graph = new AxisChartInteractive();
 
            AxisChartInteractive gr = _graph;
